The income presenter does not coordinate its two paths. If the income list is fetched again while an earlier fetch is still running, for example a refresh soon after the first load, both responses reach the screen in whatever order the network returns them. A slow older response can then overwrite newer data. A load-more event that arrives during a fetch is also passed on at once, before the list it would extend has arrived. Only the newest fetch should report. Load-more notifications raised during a fetch should reach the screen after that fetch has reported, not before.

Today the presenter does two independent things. `getDataMorePark` installs a load-more listener on the adapter that calls `mInterface.loadDataMoreSuccess()` every time the adapter asks for more. `getParkInformation` posts to `v2/order/show_income` and hands the raw string or the error code straight to `loadParkInformationSuccess` or `loadParkInformationFailed`. Nothing ties these together, and nothing remembers that a fetch is already under way.

The earnings activity and the income fragment both call `loadParkInformation` once with `false` on start. They call it again later with a refresh or position flag. So a second fetch can begin while the first is still in flight. Each call builds its own `LoadingResponseCallback`, and each callback forwards its result unconditionally. If the first request answers after the second, the interface receives the newer data and then the older data, and the older data wins.

Here is the first example. Suppose fetch A starts, then fetch B starts, then B answers with the current income, then A answers with what the server had earlier. Today the interface sees B's string and then A's string, so the screen ends on A. With the change, A's callback finds that its number is no longer the latest and returns without touching the interface. The screen ends on B. Errors behave the same way: a failure from a superseded fetch no longer reports a problem over a fetch that succeeded.

For the ordering I give each fetch a number taken from a counter, `mLatestRequest`, captured as a final local in `getParkInformation`. Both callbacks compare that number with the counter before doing anything. I considered a single "busy" flag that refuses to start a new fetch while one is running. That would make a user's explicit refresh silently do nothing, and the refresh is usually the call that carries newer intent. Cancelling the older HTTP call is not possible with what this file uses: `HttpHelper.post` returns nothing here, so there is no handle to cancel. Dropping stale responses on arrival needs no new API. The older request still completes, and its loading dialog, which `LoadingResponseCallback` probably manages itself, is unaffected.

The second part is the load-more path. While a fetch is in flight (`mFetching`), the listener records `mLoadMoreDeferred` and returns. When the newest fetch reports, success or failure, the presenter first forwards the result and then delivers one owed `loadDataMoreSuccess`. Here is the second example. Today a load-more during a running fetch gives the interface `loadDataMoreSuccess` followed later by `loadParkInformationSuccess`. With the change the order is `loadParkInformationSuccess` then `loadDataMoreSuccess`. Several load-more events during one fetch now collapse into a single notification. Callers can observe this, and it is intended, because the adapter only needs to be told once that loading has finished.

The notification is still delivered after a failed fetch. The interface probably uses `loadDataMoreSuccess` to end the adapter's load-more state. Swallowing it on failure could leave the adapter's spinner running with nothing to stop it. When no fetch is running, the listener behaves exactly as before, calling the interface immediately, so load-more without any fetch is unchanged.

There are edge cases. The flags are plain fields without synchronisation. The adapter's listener and the HTTP callbacks probably both run on the main thread, which is what `LoadingResponseCallback` taking an Activity suggests. If `HttpHelper` ever fails to call either callback for the newest request, `mFetching` would stay true and load-more would be held indefinitely. The 15-second timeout passed to `post` probably guarantees an `onError` in that case, but that still has to be checked. A fetch superseded while load-more is deferred does not deliver the notification. The newest fetch does, when it reports. The request parameters, the endpoint and the values handed to the interface stay exactly as they are, so nothing the server relies on changes.

Several comments need mending. The class comment and the comment in `getDataMorePark` describe load-more as an immediate notification and results as always forwarded. Both now need to mention the deferral and the newest-fetch rule. The comment on the post also gains that only the newest fetch reports. The comment saying the class keeps no paging state remains true. What it keeps now is fetch state, not paging.

A test should pin down several behaviours. Two fetches answered out of order must reach the interface as only the later one. A load-more event during a fetch must produce `loadDataMoreSuccess` only after `loadParkInformationSuccess` or `loadParkInformationFailed`. Two load-more events during one fetch must yield one notification. A load-more with no fetch running must still notify at once, and a superseded fetch's error must not reach `loadParkInformationFailed`.

@@ -1,8 +1,10 @@
 /*
  * Drives an income list: it wires a ShareFTAdapter's load-more trigger to the InComeFTInterface
  * and fetches income data from the server with the user's credentials. Load-more itself sends no
- * request here; it only notifies the interface. Fetch results arrive as raw strings, or as a code
- * with its RequestException.
+ * request here; it only notifies the interface, and while an income fetch is in flight that
+ * notification waits until the fetch has reported. Fetch results arrive as raw strings, or as a
+ * code with its RequestException; only the most recently started fetch reports, so an older
+ * response can never overwrite a newer one.
  */
 package com.st.xiaoqing.my_ft_agent;
 
@@ -23,6 +25,13 @@
 
     private InComeFTInterface mInterface;
     private Activity mActivity;
+
+    // Number of the most recently started income fetch; responses of older fetches are dropped.
+    private int mLatestRequest;
+    // True while the most recently started income fetch has not reported yet.
+    private boolean mFetching;
+    // True when a load-more event arrived during a fetch and is still owed to the interface.
+    private boolean mLoadMoreDeferred;
 
     public InComeFTPresenter(Activity mActivity, InComeFTInterface mInterface) {
         this.mInterface = mInterface;
@@ -47,12 +56,18 @@
     private void getDataMorePark(final ShareFTAdapter adapter, RecyclerView recyle) {
 
         // Each load-more event the adapter raises for this RecyclerView calls loadDataMoreSuccess;
-        // this class keeps no paging state.
+        // this class keeps no paging state. An event that arrives while an income fetch is still
+        // running is held back and delivered once that fetch has reported; several such events
+        // during one fetch are delivered as a single call.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
 
+                if (mFetching) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
                 mInterface.loadDataMoreSuccess();
 
             }
@@ -61,6 +76,10 @@
 
     private void getParkInformation(String accessToken, String mobilephone, int userId, boolean isOnPressed) {
 
+        // Every fetch gets its own number; a later call supersedes any fetch still in flight.
+        final int requestNumber = ++mLatestRequest;
+        mFetching = true;
+
         // Sends only the app key, token, phone and user id, with no page or offset parameter.
         final Map<String, Object> params = new HashMap<>();
         params.put("app_key", "xiaoqing");
@@ -68,21 +87,42 @@
         params.put("mobilephone", mobilephone);
         params.put("user_id", userId);
 
-        // Posts to the v2 income endpoint, and results reach the interface unparsed.
+        // Posts to the v2 income endpoint, and results reach the interface unparsed, but only
+        // for the newest fetch; a deferred load-more is delivered right after that result.
         HttpHelper.getInstance().post(mActivity, "v2/order/show_income", 15, params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String result) {
 
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mFetching = false;
                 mInterface.loadParkInformationSuccess(result);
+                deliverDeferredLoadMore();
             }
 
             @Override
             public void onError(int code, RequestException e) {
 
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mFetching = false;
                 mInterface.loadParkInformationFailed(code, e);
+                deliverDeferredLoadMore();
 
             }
 
         }, true, isOnPressed);
     }
+
+    /**
+     * 补发获取数据期间推迟的加载更多通知
+     */
+    private void deliverDeferredLoadMore() {
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            mInterface.loadDataMoreSuccess();
+        }
+    }
 }
